The unpaid-invoice list only shows each invoice's amount on its own row. The page holding it has no way to tell the patient how many invoices are outstanding or how much they owe in total. Every row also offers the pay button, even when the invoice amount is missing, unreadable or zero, which leads to a payment page with nothing to pay.

The list should report the number of unpaid invoices and their summed payable total whenever its contents change. Rows without a positive amount should not offer payment, but tapping them should still open the details page.

Today `createItemView` binds each `InvoiceUnpaidInfo` on its own. It formats `unpaidInfo.amtSum` with `MoneyFormat.format((Object) unpaidInfo.amtSum)` into the "合计金额：" line and hides the examine, hospital and home buttons. A comment says that `payTv` keeps whatever visibility the layout gives it, so every row ends up showing the pay button. Nothing in the adapter looks at more than one item at a time. The page that owns the list builds it as `new UnpaidInvoiceAdapter(patient, hosId)` and gets no figure for what the patient owes across all rows. To show one, it would have to walk the items and parse the amounts itself.

There are two gaps here, and both come from the adapter treating the amount as text only. First, there is no aggregate: no count and no sum. Second, there is no notion of whether a row can actually be paid. In `dispatchPartClick`, a tap on `prescription_pay_tv` passes `unpaidInfo.amtSum` straight into the positional `RecipePayActivity` extras. So an empty string, a zero or a malformed value still opens the pay page with that value as the amount.

I want one rule for "payable amount" that both concerns share. A private helper takes the `amtSum` string. It returns null when the string is empty, when `new BigDecimal(amtSum.trim())` throws `NumberFormatException`, or when the value is not above zero. Otherwise it returns the parsed `BigDecimal`. The row binding uses this helper to decide the pay button's visibility, and the total uses it to decide what to add. With a single rule, the total can never include an invoice whose row offers no way to pay it.

I use `BigDecimal` instead of parsing to `double` because these are money amounts. Adding "0.1" and "0.2" as doubles gives the wrong answer, while `BigDecimal` adds exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`. The result goes back through `MoneyFormat.format((Object) ...)` as a plain string, which is exactly how the file already feeds `amtSum` into it. That way the total is presented the same way as each row's price. The formatter's return value is wrapped in `String.valueOf`, so the public getter has a definite `String` type whatever the formatter hands back.

For reporting, a small nested listener interface receives the count and the formatted total. It is registered through a setter, and I deliberately leave the constructor alone so the existing call with patient and hospital id compiles and behaves exactly as it does now. When a listener is set, the setter reports the current figures immediately. A page that attaches the listener after data has arrived therefore does not have to wait for the next change. Public `getUnpaidCount` and `getUnpaidTotal` methods are also available for a page that prefers to ask than to listen.

To know when the contents change, I override `notifyDataSetChanged`, call `super` first, and then tell the listener. `BaseListAdapter` probably extends the platform's `BaseAdapter` and probably calls `notifyDataSetChanged` whenever its data is replaced or appended, given that it owns `items` and hands rows to `createItemView`. This still has to be checked against the library. If the library ever updates without that call, the page can fall back on the getters. I prefer this hook over computing the total inside `createItemView`, because binding happens only for visible rows and repeats on scroll. A sum gathered there would be partial and would change as the user scrolls.

The count is simply the number of items, treating a null `items` as zero. The total covers only payable amounts. So a list with one unreadable invoice still reports that the invoice exists, but it does not pretend to know what it costs. I think this split is the honest one: the count answers "how many are pending", and the total answers "how much can I pay right now".

In the row binding, right after the three `setVisibility(View.GONE)` calls, `payTv` gets `View.VISIBLE` when the helper returns a value and `View.GONE` otherwise. Because the adapter recycles views through the holder tag, this has to be set on every bind in both directions. A row that hid its pay button must show it again when the view is reused for a payable invoice. The comment above those calls now says that `payTv` has its visibility decided per row, and the class header gains a sentence about the hidden pay button and the reported totals.

`dispatchPartClick` does not need to change. A hidden button cannot be tapped, and the row's own click listener still routes every other tap to `PrescriptionDetailsAwaitActivity` with the patient attached. A non-payable invoice therefore remains inspectable. The extras passed to `RecipePayActivity` keep their order and content, so nothing the pay page or the server relies on moves.

Here is an example with two invoices whose `amtSum` values are "12.50" and "7.5". Today both rows show a pay button, and no total exists anywhere. Afterwards both rows still show it, and the listener receives a count of 2 and the formatted form of "20.00", since the `BigDecimal` sum of 12.50 and 7.5 is 20.00.

A second example uses invoices with "30", "0" and "abc". Today all three rows offer payment, and tapping the last two opens the pay page with "0" or "abc" as the amount. Afterwards only the first row shows the button, the count is 3, and the total is the formatted form of "30". The price line on each row still prints whatever `MoneyFormat` makes of the raw string, as before.

Some edge cases need care. An amount with surrounding whitespace is trimmed before parsing. A negative amount is treated like zero. An empty list reports 0 and the formatted form of "0". A listener set to null simply stops the reports, and `notifyDataSetChanged` checks for null before calling it. The "待支付" label is still set on every row regardless of payability, since the invoice is still unpaid.

A test should pin down several things. The helper should accept "12.50" and reject "", "0", "-1" and "abc". The total of "12.50" and "7.5" should equal the formatted "20.00". Setting a listener should deliver the current figures at once. Replacing the data and notifying should deliver new ones. Finally, a recycled row bound first to "0" and then to "30" should end with its pay button visible.

@@ -4,7 +4,9 @@
  * button opens RecipePayActivity with patient identifiers, compatId, the admission row id and the
  * amount as string extras. Any other tap on the row attaches the patient to the item and opens
  * PrescriptionDetailsAwaitActivity with it. The patient and compatId come from the constructor and
- * are shared by every row.
+ * are shared by every row. Rows whose amount is missing, unreadable or not above zero offer no pay
+ * button, and the count of unpaid invoices with their summed payable total is reported to an
+ * optional listener whenever the list changes.
  */
 package mroom.ui.adapter.prescription;
 
@@ -25,6 +27,8 @@
 import mroom.ui.activity.pay.RecipePayActivity;
 import mroom.ui.activity.prescription.PrescriptionDetailsAwaitActivity;
 
+import java.math.BigDecimal;
+
 /**
  * @describe 待支付发票列表适配器
  */
@@ -37,10 +41,48 @@
      */
     private IllPatRes patRes;
     private String compatId;
+    /**
+     * Told the count and the formatted payable total of the unpaid invoices whenever the list
+     * changes; may be null.
+     */
+    private OnUnpaidTotalListener onUnpaidTotalListener;
 
     public UnpaidInvoiceAdapter(IllPatRes illPatRes, String compatId) {
         this.patRes = illPatRes;
         this.compatId = compatId;
+    }
+
+    /**
+     * Registers the listener and reports the current figures to it at once.
+     */
+    public void setOnUnpaidTotalListener(OnUnpaidTotalListener listener) {
+        this.onUnpaidTotalListener = listener;
+        if (listener != null) {
+            listener.onUnpaidTotal(getUnpaidCount(), getUnpaidTotal());
+        }
+    }
+
+    /**
+     * Number of unpaid invoices in the list, payable or not.
+     */
+    public int getUnpaidCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of all payable amounts, formatted like the price of each row.
+     */
+    public String getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (InvoiceUnpaidInfo info : items) {
+                BigDecimal amount = parsePayableAmount(info.amtSum);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return String.valueOf(MoneyFormat.format((Object) total.toPlainString()));
     }
 
     @Override
@@ -71,11 +113,13 @@
         holder.priceTv.setText("合计金额：" + MoneyFormat.format((Object) unpaidInfo.amtSum));
         holder.waitPayTv.setText("待支付");
 
-        // These three buttons are hidden on every bind. payTv keeps the visibility the layout
-        // gives it.
+        // These three buttons are hidden on every bind. payTv is shown only when the invoice
+        // carries an amount above zero, and is set both ways because views are recycled.
         holder.examineTv.setVisibility(View.GONE);
         holder.hosTv.setVisibility(View.GONE);
         holder.homeTv.setVisibility(View.GONE);
+        boolean payable = parsePayableAmount(unpaidInfo.amtSum) != null;
+        holder.payTv.setVisibility(payable ? View.VISIBLE : View.GONE);
 
         // New listeners are made on each bind so a recycled view reports the current position.
         holder.payTv.setOnClickListener(new PartClickListener(pos));
@@ -101,6 +145,36 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (onUnpaidTotalListener != null) {
+            onUnpaidTotalListener.onUnpaidTotal(getUnpaidCount(), getUnpaidTotal());
+        }
+    }
+
+    /**
+     * Returns the amount when it parses and is above zero, otherwise null.
+     */
+    private BigDecimal parsePayableAmount(String amtSum) {
+        if (TextUtils.isEmpty(amtSum)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(amtSum.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the number of unpaid invoices and their formatted payable total.
+     */
+    public interface OnUnpaidTotalListener {
+        void onUnpaidTotal(int count, String total);
+    }
+
     class UnpaidViewHolder {
         TextView titleTv, tagTv, projectTv, billTv, priceTv, examineTv,
                  hosTv, homeTv, payTv, waitPayTv;
